A session's end slides forward by the session interval every time a session request arrives while the session is still active. An app that keeps producing such requests, for example a kiosk or a player left running, therefore stays in one session indefinitely, and session counts and lengths lose their meaning.

Integrators should be able to set an optional maximum session length in seconds. Once a session reaches it, the next session request should begin a new session, and the old one should be treated as having ended at the limit. With no maximum set, session handling must stay exactly as it is.

The only thing that ends a session today is silence. In the active branch of checkSession the new end is the current time plus sessionSecondInterval, and nothing in that calculation looks at when the session began. As long as two requests are never further apart than the interval, the end always stays ahead of the clock. The start timestamp is already in hand as a local value, so everything needed to bound the total length is present; it is just not used for that purpose.

Some numbers make it concrete. Take an interval of 1800, a session that starts at 1000 and a request at 2000. The end moves to 3800. Another request at 3500 is not later than 3800, so the session is still active and the end moves to 5300. This can go on for days. If the integrator wants sessions of at most 2400 seconds, the request at 2000 should give an end of 3400 instead, and the one at 3500 should find the session over.

The existing interval setting cannot express this. Lowering it shortens the tolerated pause, which splits sessions for users who merely stop for a while, and it still leaves a busy session unbounded. The two ideas are independent, so I want a separate value next to the interval, with its own getter and setter in the same static style. Its default has to mean no limit, because callers that already work with DEFAULT_SESSION_SECOND_INTERVAL must see no difference.

The simplest rule is to limit the end timestamp and not add a second reason for finishing. The comparison currentTimestamp > sessionEndTimestamp already decides when a session is over, so if the end can never lie beyond start plus the maximum, that comparison does the rest. The alternative, a separate elapsed-time check inside isPreviousSessionFinished, would have to override the end it was given as well, otherwise the old session would be closed with an end beyond the limit. One small helper, limitSessionEnd, which takes a start and an end and returns the permitted end, covers every place.

There are three such places. The sliding end in the active branch is the obvious one. The end given to a brand new session also needs it, since a maximum below the interval would otherwise be exceeded from the first moment: with a limit of 600 and a new session at 4000, the end should be 4600 and not 5800. The third is the end read by checkSession before it asks whether the session is finished. That one matters when the limit is set or lowered while a session is already running with a longer stored end.

Applying it to the local value there is enough, without another write to preferences. If the session turns out to be finished, isPreviousSessionFinished stores a new start and end; if not, the active branch stores a new end. Either way the stored value is replaced during the same check. With a start of 1000, a stored end of 3800, a limit of 2400 and a request at 3500, the limited end is 3400, so the session is finished and a new one runs from 3500 to 5300. Under the present lines the same request extends the old session to 5300.

Equality should keep its current meaning. A request at exactly 3400 is not greater than the end, so it still belongs to the old session, and its new end is again 3400. The next request after that second starts the new session. Because the limited value is what gets passed on, the old session should also be closed with 3400, which is probably what the session end event carries; a test should confirm that.

The helper must be careful with large values. Computing start plus limit first would overflow for something like Long.MAX_VALUE and produce an end in the past. Comparing end minus start with the limit avoids this, since the sum is only formed when it is smaller than the given end. Zero means unlimited, and I treat negative input as unlimited too, because a negative length has no sensible reading and would put the end before the start.

I am keeping the limit in memory and not in shared preferences. Storing it would need a new preference key and accessors elsewhere, which is more than this option warrants. The price is that the application has to set it on every start, so the setter's documentation has to say so. The field is volatile, since requests are probably checked on a different thread from the one that configures the SDK.

Tests should pin down the unlimited default giving 3800 for a request at 2000, the limited 3400 for the same request, the rollover at 3500, the boundary at 3400, a limit shorter than the interval, and a huge limit behaving like none. The two comments that give worked examples of the new end also need to mention the limit, since their figures hold only when it does not apply.

@@ -32,6 +32,16 @@
      * Default session second interval is 1800[s] (30 minutes).
      */
     public static final long DEFAULT_SESSION_SECOND_INTERVAL = 1800L;
+
+    /**
+     * Maximum session second duration which means that the session length is not limited.
+     */
+    public static final long UNLIMITED_SESSION_SECOND_DURATION = 0L;
+
+    /**
+     * Maximum session second duration, kept in memory only.
+     */
+    private static volatile long maxSessionSecondDuration = UNLIMITED_SESSION_SECOND_DURATION;
 
     /**
      * Get session second interval for the application.
@@ -66,6 +76,46 @@
     }
 
     /**
+     * Get maximum session second duration for the application.
+     *
+     * @return Maximum duration long value, UNLIMITED_SESSION_SECOND_DURATION if sessions are not limited.
+     */
+    public static long getMaxSessionSecondDuration() {
+        return maxSessionSecondDuration;
+    }
+
+    /**
+     * Set maximum session second duration for the application. A session which reaches it is finished by the next
+     * session request, even if there was no pause between requests. The value is not stored, so it has to be set on
+     * each application start.
+     *
+     * @param secondDuration Long maximum second duration to set. Zero or a negative value removes the limit.
+     */
+    public static void setMaxSessionSecondDuration(long secondDuration) {
+        maxSessionSecondDuration = Math.max(secondDuration, UNLIMITED_SESSION_SECOND_DURATION);
+    }
+
+    /**
+     * Limit session end, so the session is not longer than the maximum session second duration.
+     *
+     * @param sessionStartTimestamp Long session starting timestamp.
+     * @param sessionEndTimestamp   Long session ending timestamp.
+     *
+     * @return Given session end or the latest allowed one if the given end is too late.
+     */
+    private static long limitSessionEnd(long sessionStartTimestamp, long sessionEndTimestamp) {
+        long maxDuration = maxSessionSecondDuration;
+
+        // Durations are compared, because start + maximum could overflow for a huge maximum.
+        if (maxDuration != UNLIMITED_SESSION_SECOND_DURATION
+                && sessionEndTimestamp - sessionStartTimestamp > maxDuration) {
+            return sessionStartTimestamp + maxDuration;
+        }
+
+        return sessionEndTimestamp;
+    }
+
+    /**
      * Check given backend request. If request is defined as SDK session event we are going to work on given session
      * handling.
      *
@@ -91,6 +141,10 @@
                     D360SdkCore.getD360SharedPreferences().setSessionEndTimestamp(sessionEndTimestamp);
                 }
 
+                // The maximum could be set or lowered after this end was stored. There is no need to
+                // store the limited value, both branches below replace the stored end.
+                sessionEndTimestamp = limitSessionEnd(sessionStartTimestamp, sessionEndTimestamp);
+
                 // This call may already rewrite the start, the end and a zero counter in
                 // preferences. The local values here still hold the earlier ones.
                 boolean isSessionFinished = isPreviousSessionFinished(sessionStartTimestamp, sessionEndTimestamp,
@@ -105,8 +159,10 @@
                     D360SdkCore.getEventsService().sdkSessionStart();
                 } else {
                     // The session is still active, so its end slides forward. Example: now 2000,
-                    // interval 1800; the end becomes 3800.
-                    long sessionNewEndTimestamp = D360Date.getTimestampFromDate(new Date()) + sessionSecondInterval;
+                    // interval 1800; the end becomes 3800. With start 1000 and maximum duration 2400
+                    // it becomes 3400.
+                    long sessionNewEndTimestamp = limitSessionEnd(sessionStartTimestamp,
+                            D360Date.getTimestampFromDate(new Date()) + sessionSecondInterval);
 
                     D360SdkCore.getD360SharedPreferences().setSessionEndTimestamp(sessionNewEndTimestamp);
                 }
@@ -145,12 +201,13 @@
         }
 
         // Equality still counts as inside the session. Example: end 3800, now 4000; the new start
-        // is 4000 and the new end is 5800.
+        // is 4000 and the new end is 5800, or earlier if the maximum duration is below the interval.
         if (currentTimestamp > sessionEndTimestamp) {
             isSessionFinished = true;
 
             D360SdkCore.getD360SharedPreferences().setSessionStartTimestamp(currentTimestamp);
-            D360SdkCore.getD360SharedPreferences().setSessionEndTimestamp(currentTimestamp + secondInterval);
+            D360SdkCore.getD360SharedPreferences().setSessionEndTimestamp(
+                    limitSessionEnd(currentTimestamp, currentTimestamp + secondInterval));
         }
 
         if (isSessionFinished && !isFirstSession) {
